When the view screen receives an updated opportunity from a request code 2 result, only the detail form is redisplayed. The user name, creation date and last-updated date keep their old values, so the page contradicts itself. If Android later recreates the screen, it goes back to the opportunity it was opened with and loses the update. The whole view should reflect the latest opportunity, and a recreated view or edit screen should come back with the opportunity it last held. An OK result that carries no opportunity should leave the current one in place.

The view screen shows one opportunity in two parts. The detail fragment gets the bean through showOpportunity, and three text views owned by the activity show the user name, the creation date and the recent-update date. In mode 1, onCreate fills both parts from the same bean, so they agree when the screen opens.

They stop agreeing when a result comes back. For request code 2 with RESULT_OK and a non-null Intent, onActivityResult assigns the new bean to the opportunity field and calls only detailFragment.showOpportunity. Nothing there touches tv_userId, tv_create_time or tv_RecentlyTime, because the code that fills them sits inline in the mode 1 branch of onCreate. That is the cause of the first problem: one screen has two display paths, and the second does half the work.

Take a bean opened with an update time of 5 March, followed by a result whose bean has an update time of 20 March. Under the present lines the form shows the new bean while tv_RecentlyTime still shows 5 March, formatted by WorkHelper.formatDateOnly. Under the new lines the same result goes through showCurrentOpportunity, which redraws the form and then the three texts, so the date becomes 20 March. A changed user name follows the same route.

The second problem concerns which bean the screen trusts. In modes 1 and 2 onCreate always reads the "opportunityBean" extra of the starting Intent. The result handler replaces the field but not the extra, and nothing stores the replacement. When Android destroys the activity and builds it again, after a configuration change or to reclaim memory, onCreate goes back to the extra and the bean from the result is gone.

With the same dates, recreating the screen after the result brings 5 March back under the present lines, and this time the form goes back as well. With the new lines onSaveInstanceState puts the 20 March bean into the bundle, readOpportunity finds it there, and both parts show it. This matters beyond the display: the button listener is built on the activity and probably takes the opportunity field from it, so an outdated field could become the starting point for the next round of changes and undo the previous one.

For the display I want one method that both onCreate and onActivityResult call. Copying the three setText calls into the result handler would fix today's symptom, but it would leave two lists to keep in step, which is how the gap arose. The order inside the method stays as onCreate has it now: the fragment first, then the user name, the creation date and the update date.

For recreation there is a shorter alternative, which is to write the new bean back into getIntent() as the extra. That tends to survive a configuration change, because the same Intent object is reused, but not the loss of the process, where the system supplies the Intent it recorded at launch. It would also blur what the caller passed with what the screen later learned. Saved instance state is the platform's mechanism for exactly this, and the bean already travels as a Serializable extra, so storing it that way asks nothing new of it.

readOpportunity therefore prefers the saved bean and falls back to the extra. On a first launch savedInstanceState is null, so the extra is used exactly as now, and OpportunityTabClickListener, which builds its Intent for this activity, has nothing to change. The fallback also covers a bundle that exists but has no bean in it, since onSaveInstanceState writes the key only when the field is set.

Mode 2 reads the extra in the same way, and the result handler does not check the mode before replacing the field, so I want both modes to use the same reader. The sequence in that branch is kept: the bean is obtained, the fragment is refreshed, and then fillEditFields receives the bean. Whatever the user has typed but not saved is a separate matter, left to the form's own views and not addressed here. Mode 3 is different, because it starts from a customer and its opportunity is never set by onCreate, so it does not read the saved value.

The three texts are refreshed only when mode is 1. Today onCreate fills them only there, and the comment in the mode 2 branch says the sub-layouts stay visible only in view mode. A result that reaches the screen in another mode should still redisplay the form, as it does now, without starting to write into fields that mode never used. The check belongs in the method that fills the texts, so neither caller has to remember it.

One edge case becomes sharper with this change. At present, RESULT_OK with an Intent that lacks the bean sets the field to null and hands null to the fragment. Once the handler also reads getUserName from the field, that would fail outright in view mode. Keeping the current opportunity is the sensible reading of such a result, since it says nothing about a replacement, and it matches how a cancelled result or a null Intent is treated. The bean is therefore read into a local first and takes over the field only if it is there.

The timing works out on the platform side. If the activity is destroyed while another screen is in front of it, onCreate runs first with the saved bundle and the result is delivered afterwards, so a newer bean from the result still wins over the saved one. The saved key is private to this activity and lives only in its instance state. I give it its own constant and not the extra's name, so that the two sources are not mistaken for each other.

One thing still has to be checked outside this class: whether the bean sent back carries a fresh update time. If the sender returns the old getUpdateTime value, the label will repeat that old date, because the screen shows what the bean says. Inventing a time here would be wrong, since the screen cannot know when the change was stored. The user name and any other returned value are shown on the same terms.

Tests should pin down four things. A code 2 result with a different user name and update time changes the texts as well as the form in mode 1. Recreating the activity after that result shows the newer bean, while a first launch shows the extra. An OK result without a bean leaves the field and the texts as they were, as does a cancelled one. Recreating in mode 2 passes the saved bean to fillEditFields after refresh. The comments that describe the field and the result handling also have to be brought into line, because they name the extra and the result as the only sources.

@@ -5,7 +5,9 @@
  * fragment's commit button and the delete button both send clicks to an
  * OpportunityButtonClickListener built on this activity. Users with the LIMIT_TO_SUBCUSTOM flag or
  * the authority flag get no edit or delete action. A broadcast can close the screen, and a result
- * for request code 2 replaces and redisplays the opportunity.
+ * for request code 2 that carries an opportunity replaces the current one and redisplays it; in
+ * view mode that includes the user name and dates. The current opportunity is kept in the saved
+ * instance state, so a recreated screen shows the latest one and not the one it was opened with.
  */
 package com.garsalia.ytx.listener;
 
@@ -31,6 +33,12 @@
 import com.garsalia.ytx.v5.fragment.OpportunityDetialFragment;
 
 public class OpportunityActivity extends JYActivity {
+	/**
+	 * Key of the current opportunity in the saved instance state. It is separate from the
+	 * "opportunityBean" extra, which keeps the opportunity the screen was opened with.
+	 */
+	private static final String STATE_OPPORTUNITY = "state_opportunity";
+
 	@InjectView(id = R.id.btn_delopportunity)
 	private Button btn_delopportunity;
 	@InjectMultiViews(fields = { "subll_3", "subll_2", "subll_1" }, ids = { R.id.subll_3, R.id.subll_2, R.id.subll_1 }, index = 1)
@@ -43,8 +51,9 @@
 	 */
 	int mode = 0;
 	/**
-	 * Set from the "opportunityBean" extra in modes 1 and 2, or from a request code 2 result;
-	 * onCreate never sets it in mode 3.
+	 * Set in modes 1 and 2 from the saved instance state or, without a saved one, from the
+	 * "opportunityBean" extra. A request code 2 result that carries a bean replaces it. onCreate
+	 * never sets it in mode 3.
 	 */
 	SalesChance opportunity;
 	OpportunityDetialFragment detailFragment;
@@ -60,13 +69,10 @@
 		switch (mode) {
 		case 1:
 			fragment.setTitle("机会详情");
-			// Mode 1 needs the "opportunityBean" extra, because the bean is read right away for
-			// the user name and dates.
-			opportunity = (SalesChance) this.getIntent().getSerializableExtra("opportunityBean");
-			detailFragment.showOpportunity(opportunity);
-			tv_userId.setText(opportunity.getUserName());
-			tv_create_time.setText(WorkHelper.formatDateOnly(opportunity.getAddTime()));
-			tv_RecentlyTime.setText(WorkHelper.formatDateOnly(opportunity.getUpdateTime()));
+			// Mode 1 needs a saved opportunity or the "opportunityBean" extra, because the bean is
+			// read right away for the user name and dates.
+			opportunity = readOpportunity(savedInstanceState);
+			showCurrentOpportunity();
 			btn_delopportunity.setVisibility(View.GONE);
 			// Either flag is enough to hide the edit button; for example authority true with the
 			// limit flag false still hides it.
@@ -89,7 +95,8 @@
 				btn_delopportunity.setVisibility(View.VISIBLE);
 				btn_delopportunity.setOnClickListener(new OpportunityButtonClickListener(OpportunityActivity.this));
 			}
-			opportunity = (SalesChance) this.getIntent().getSerializableExtra("opportunityBean");
+			// A recreated edit screen continues with the opportunity it held before.
+			opportunity = readOpportunity(savedInstanceState);
 			// The fragment is refreshed first and then filled with the bean's values, in that
 			// order.
 			detailFragment.refresh();
@@ -112,6 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the opportunity the screen was opened with, so a
+		// replacement from onActivityResult would be lost on recreation without this.
+		if (opportunity != null) {
+			outState.putSerializable(STATE_OPPORTUNITY, opportunity);
+		}
+	}
+
+	@Override
 	public IntentFilter createReceiverFilter() {
 		IntentFilter filter = new IntentFilter();
 		// This action string must match the one tested in onBroadcastReceiver for the close to
@@ -134,13 +151,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 2:
-			// A cancelled result or a null Intent keeps the current opportunity; only RESULT_OK
-			// with data replaces it.
+			// A cancelled result, a null Intent or an Intent without a bean keeps the current
+			// opportunity; only RESULT_OK with a bean replaces it.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				opportunity = (SalesChance) data.getSerializableExtra("opportunityBean");
-				detailFragment.showOpportunity(opportunity);
-			}
-			break;
+				SalesChance updated = (SalesChance) data.getSerializableExtra("opportunityBean");
+				if (updated != null) {
+					opportunity = updated;
+					showCurrentOpportunity();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Finds the opportunity to start with. The one saved before a recreation wins over the
+	 * "opportunityBean" extra, because it may have been replaced since the screen was opened.
+	 */
+	private SalesChance readOpportunity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			SalesChance saved = (SalesChance) savedInstanceState.getSerializable(STATE_OPPORTUNITY);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (SalesChance) this.getIntent().getSerializableExtra("opportunityBean");
+	}
+
+	/**
+	 * Shows the current opportunity in the detail fragment and in the activity's own texts, so
+	 * that both parts always come from the same bean.
+	 */
+	private void showCurrentOpportunity() {
+		detailFragment.showOpportunity(opportunity);
+		showUserAndDates();
+	}
+
+	/**
+	 * Fills the user name and the two dates. Only view mode uses these texts, so the other modes
+	 * leave them alone.
+	 */
+	private void showUserAndDates() {
+		if (mode == 1) {
+			tv_userId.setText(opportunity.getUserName());
+			tv_create_time.setText(WorkHelper.formatDateOnly(opportunity.getAddTime()));
+			tv_RecentlyTime.setText(WorkHelper.formatDateOnly(opportunity.getUpdateTime()));
 		}
 	}
 
